After a service pack is added, the selected packs should match the cart it went into, and today that can go wrong in two ways. If the cart reload comes back without a cart, every pack is shown as unselected, although nothing was removed. If the city or pincode changes while the add is under way, the cart is reloaded for a different place from the one used for the add. Keep the selection when no cart arrives, and use one location for both requests. A cart that does arrive must still decide the selection.

The action sends addVas, and in its completion lambda it calls getCart and rebuilds selectedIds from the result. Two assumptions in that flow are weak. The getCart callback treats a missing cart like an empty one, and the reload reads ZenState again instead of using the location that the add was sent with. Both can leave selectedIds out of step with the cart that received the pack.

The first problem comes from the order of the statements. selectedIds.clear() runs unconditionally, and only then does cart?.serviceCartItems?.forEach add ids back. Suppose selectedIds holds 3 and 5 and the callback receives null. Today the list is cleared, the safe call skips the loop, and the selection ends up empty. The action has removed no pack, so this is a wrong statement about the cart. With the new lines, the null case leaves the list alone and it still holds 3 and 5.

The second problem is one of timing. Say ZenState.cityId is 4 when the action starts and becomes 9 before addVas completes. The add goes out with cityId 4, but the reload asks for "9", while cityPlanId is the same value in both requests. The selection is then built from a cart for another city. If I read the city and pincode into locals before the add, the lambda captures them, and the reload asks for "4". Reading ZenState only at completion would not help, because the add has already been sent by then. The values must be taken at the start of invoke, so a later run of the action still picks up the new city.

The two requests do not share a fallback for a missing city: addVas gets 0 and getCart gets an empty string. I keep that difference, because the server may rely on it. So the local holds the raw nullable city, and each call applies its own fallback. The pincode falls back to Const.DEFAULT_PIN_CODE_INT in both calls, so that default can be applied once. I leave isVasRemovedState as it is, read when the reload is sent, because it describes what the user has done with default packs and not where the order is for.

For a missing cart I also considered adding the new pack's id to selectedIds, since the add has completed by then. I decide against it, because the completion lambda uses no result from addVas, so nothing here shows that the add succeeded. Whether addVas also calls the lambda after a failure still has to be checked. Keeping the previous selection claims nothing new, and the next successful reload corrects it.

When a cart does arrive, the result should be the same as now. A cart whose serviceCartItems is null or empty still empties the selection, because that is a real answer about its contents. Items are still matched against checkoutData.servicePacks, and unmatched ones are dropped. With packs 3, 5 and 8 known and cart items for 5, 8 and 99, both the old and the new lines give 5 and 8, in cart order. I compute the ids first and then replace the contents with clear and addAll, so the list is not touched until the new selection is ready. It must remain the same SnapshotStateList instance, because CheckoutScreenContent passes it in and probably reads it elsewhere.

The constructor does not change, so the onPrimaryCtaClick use there still compiles. The header comment needs to state the single read of the location and the case without a cart. Tests should pin down four things: a null cart leaves selectedIds unchanged, a cart without service items empties it, unknown packs are dropped while order is kept, and a city change between the add and its completion does not alter the city or pincode sent to getCart. A missing city should also still give 0 in one request and an empty string in the other.

@@ -2,7 +2,8 @@
  * An action the screen calls with no arguments: it adds one service pack to the cart and then
  * refreshes the shared list of selected pack ids. The cart reload and the rebuild of the selection
  * run inside the add call's completion lambda, so they always follow the add. City and pincode are
- * read from ZenState each time the action runs. selectedIds is the only state it writes.
+ * read from ZenState once each time the action runs, and both requests use those values. If the
+ * reload brings no cart, the selection stays as it was. selectedIds is the only state it writes.
  */
 package com.brabevex.zenith.checkout.screen
 
@@ -27,11 +28,15 @@
         // If there is no pack, or the pack has no id, it returns without sending any request.
         val pack = servicePack ?: return
         val id = pack.id ?: return
+        // ZenState can change while the add is under way. The cart must be reloaded for the place
+        // the pack was added for, so city and pincode are read once, before the add.
+        val city = ZenState.cityId.value
+        val pincode = ZenState.pincode.value ?: Const.DEFAULT_PIN_CODE_INT
         viewModel.addVas(
             dataSource = ZenithNetLink.checkoutDataSource,
             cityPlanId = cityPlanId,
-            cityId = ZenState.cityId.value ?: 0,
-            pincode = ZenState.pincode.value ?: Const.DEFAULT_PIN_CODE_INT,
+            cityId = city ?: 0,
+            pincode = pincode,
             servicePackId = id,
             type = "SERVICE"
         ) {
@@ -40,18 +45,21 @@
             // null.
             viewModel.getCart(
                 dataSource = ZenithNetLink.checkoutDataSource,
-                cityId = (ZenState.cityId.value ?: "").toString(),
-                pincode = (ZenState.pincode.value ?: Const.DEFAULT_PIN_CODE_INT).toString(),
+                cityId = (city ?: "").toString(),
+                pincode = pincode.toString(),
                 cityPlanId = cityPlanId.toString(),
                 includeDefaultServicePacks = if (isVasRemovedState.value) null else true
             ) { cart ->
-                // Rebuild the selection from the service packs now in the cart
-                selectedIds.clear()
-                // A cart item counts only if its servicePackId matches a pack in checkoutData, and
-                // the id added is that pack's id, so items with unknown packs are dropped.
-                cart?.serviceCartItems?.forEach { vasItem ->
-                    val selectedTier = checkoutData.servicePacks?.find { it?.id == vasItem?.servicePackId }
-                    selectedTier?.id?.let { selectedIds.add(it) }
+                // A missing cart says nothing about its contents, so the selection is kept then
+                if (cart != null) {
+                    // A cart item counts only if its servicePackId matches a pack in checkoutData,
+                    // and the id taken is that pack's id, so items with unknown packs are dropped.
+                    val cartPackIds = cart.serviceCartItems.orEmpty().mapNotNull { vasItem ->
+                        checkoutData.servicePacks?.find { it?.id == vasItem?.servicePackId }?.id
+                    }
+                    // Replace the selection with the service packs now in the cart
+                    selectedIds.clear()
+                    selectedIds.addAll(cartPackIds)
                 }
             }
         }
